The factory restores stored objects through sixteen separate createRestored* methods, one per model type, and offers no single entry point. Code that holds a stored type name and uuid has to pick the right method itself, either with its own switch or by reflecting on the method-name prefix, and has to be kept in step whenever a restore method is added.

The factory should accept a type name plus a uuid and return the restored object. It should also report which type names it can restore, and reject unknown names with a clear error. Every existing method keeps working unchanged.

Today the factory has two routes. The create* methods build fresh objects with a true flag. The createRestored* methods each take a uuid and hand it to one implementation's one-argument constructor: createRestoredCategory builds a CategoryImpl, createRestoredConcept a ConceptImpl, and so on through the role kinds, the two relation kinds and CatRef. The public constant RESTORE_FACTORY_ROOT_NAME holds "createRestored", and its comment calls it the common prefix of every createRestored* method name. That strongly suggests restore code elsewhere probably builds the method name from a stored type name and calls it reflectively. The factory never uses the constant itself, so every such caller has to repeat the lookup, the filtering and the error handling.

That is the gap. The factory already owns the naming rule, because the constant is defined here and every restore method follows it. So the factory should also own the dispatch. I want a method that takes a type name such as "Concept" and a uuid and returns whatever createRestoredConcept returns. A second method should list the accepted type names, so restore code can check a stored name before it commits to anything.

The code points to two ways of doing this. One is a hand-written if-chain over the sixteen suffixes. That would work, but it is exactly the duplication I want to remove: a seventeenth restore method would need a matching branch, and forgetting it fails silently. The other is to key a table by declared return type, so Concept.class maps to createRestoredConcept. That breaks at once on createRestoredSingletonRelation, whose declared return type is only Relation. It would collide with createRestoredRelation, and one of the two would be unreachable. Keying by the name suffix avoids both problems. It uses the prefix the constant already defines, it treats SingletonRelation and Relation as distinct keys, and it picks up any new method that follows the pattern.

So I build the table once, during class initialisation, from AlfaFactoryImpl.class.getMethods(). A method qualifies when its name starts with RESTORE_FACTORY_ROOT_NAME, is longer than the prefix, and takes exactly one String parameter. The key is the rest of the name after the prefix. The dispatcher is named createRestored and takes two String parameters, so it fails the one-parameter test and never registers itself. The constant's comment stays true, because the dispatcher's name also begins with the prefix. I store the table in a TreeMap so the listed names come out in a stable sorted order. The listing method returns an unmodifiable view of the key set, so callers cannot change the table.

Initialisation order needs a check. RESTORE_FACTORY_ROOT_NAME is a compile-time constant, so it is inlined and usable from the static builder no matter where the field sits. The builder only reflects on this class's own public methods. That resolves their parameter and return types but does not initialise the implementation classes, so it does not compete with initSampleInstances, which the constructor still runs as before. The instance held as NetworkFactory in AlfaGlobals is built with the plain constructor, so it simply gains the new methods.

The dispatcher returns Object. I cannot be sure every restored type, CatRef in particular, implements AlfaObject, and a narrower return type would need a cast that might fail. Callers cast to the type they asked for, just as they would have to after any reflective call.

Error handling follows the file's style. A null type name is rejected through Args.checkNotNull with the parameter name, matching how the file already calls it. An unknown type name gets an IllegalArgumentException built, filled in and thrown the same way as the base-tree errors, with a message that quotes the name. The lookup is case-sensitive, so "concept" is rejected. The uuid is passed through untouched, so a null uuid behaves exactly as it does when the specific method is called directly.

Reflection adds wrapping that callers must not see. If the constructor behind a restore method throws, Method.invoke wraps the error in an InvocationTargetException. I unwrap it and rethrow the cause unchanged if it is a RuntimeException or an Error, so the dispatcher fails exactly as the direct call would. A checked cause cannot really occur, since none of the restore methods declare one. I still cover it, and an IllegalAccessException, by wrapping the cause in an IllegalStateException with initCause, so nothing is swallowed.

Take createRestored("Concept", "u-7") as an example. Today there is no such call, and the caller must find and invoke createRestoredConcept("u-7") itself. Afterwards the table maps "Concept" to that method, which is invoked on this factory and returns the new ConceptImpl("u-7"), the same object the direct call would build. For createRestored("SingletonRelation", "u-9"), the table maps to createRestoredSingletonRelation, which builds a SingletonRelationImpl. A return-type table would have lost this case, and I note it in that method's comment because the connection is not obvious.

The listing method should report sixteen names. They are Category, ClassificationTree, Concept, Network, Node, Role, ContainmentRole, ConditionRole, DownStreamRole, MediatorRole, UnknownRole, UpStreamRole, SingletonRole, Relation, SingletonRelation and CatRef, in sorted order. The suffix for the unknown role is UnknownRole, taken from createRestoredUnknownRole. It is not the shorter name used by the sample accessor, and the table follows the restore methods only.

Besides the new methods, the factory needs reflection and collection imports added next to the existing List import. The header comment also has to change in two ways. It says the factory has two creation routes, which now understates it, and that the factory holds no state. The static method table is state, though read-only and shared, so I reword that sentence rather than leave it false. None of the existing methods change their signatures, results or exceptions.

A test should pin down four things. First, for every name in the listing, createRestored returns an object of the same class as the matching direct method. Second, "SingletonRelation" and "Relation" give different implementation classes. Third, an unknown or wrongly cased name raises IllegalArgumentException, and a null name fails through the Args check. Fourth, the listing cannot be modified. It is also worth checking that a runtime exception thrown inside a restore constructor comes out of createRestored unwrapped, not as an InvocationTargetException.

@@ -1,10 +1,12 @@
 /*
  * Factory for the alfa model objects, with two creation routes. The create* methods build new
  * objects from a name, tree, network or concepts plus a true flag. The createRestored* methods
- * pass a stored uuid to each implementation's one-argument constructor. Category and root creation
- * refuse to touch the base classification tree held by CTManager. Construction fetches every
- * implementation's shared AlfaType up front, and the manager getters delegate to static accessors,
- * so the factory itself holds no state.
+ * pass a stored uuid to each implementation's one-argument constructor; the two-argument
+ * createRestored dispatches to them by type name, i.e. the method name after the common prefix.
+ * Category and root creation refuse to touch the base classification tree held by CTManager.
+ * Construction fetches every implementation's shared AlfaType up front, and the manager getters
+ * delegate to static accessors, so the factory holds no per-instance state; its only static data
+ * is the read-only table of restore methods built when the class is initialized.
  */
 package com.telvizo.labs.alfa.impl;
 
@@ -32,7 +34,13 @@
 import com.telvizo.labs.alfa.event.ObjectCreatedListener;
 import com.obbera.basic.Args;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AlfaFactoryImpl implements AlfaGlobals
 {
@@ -40,6 +48,13 @@
    * Common prefix of every createRestored* method name in this class.
    */
   public static final String RESTORE_FACTORY_ROOT_NAME = "createRestored";
+
+  /**
+   * The createRestored* methods of this class, keyed by the part of their name after
+   * RESTORE_FACTORY_ROOT_NAME (e.g. "Concept" or "SingletonRelation"), sorted by that key.
+   * Built once and never modified afterwards.
+   */
+  private static final Map<String, Method> RESTORE_METHODS = buildRestoreMethodTable();
 
   public AlfaFactoryImpl()
   {
@@ -251,13 +266,65 @@
 
   public final Relation createRestoredSingletonRelation(final String uuid)
   {
-    // A SingletonRelationImpl is built, but the declared return type is only Relation.
+    // A SingletonRelationImpl is built, but the declared return type is only Relation. Restoring
+    // by type name finds this method under "SingletonRelation", separately from "Relation".
     return new SingletonRelationImpl(uuid);
   }
 
   public final CatRef createRestoredCatRef(final String uuid)
   {
     return new CatRefImpl(uuid);
+  }
+
+  public final Object createRestored(String typeName, final String uuid)
+  {
+    // The type name is the createRestored* method name without its prefix, matched exactly, so
+    // "Concept" restores through createRestoredConcept and "concept" is rejected.
+    Args.checkNotNull(typeName, "typeName", false);
+
+    Method factoryMethod = RESTORE_METHODS.get(typeName);
+
+    if (factoryMethod == null)
+    {
+      IllegalArgumentException ex = new IllegalArgumentException("No restore factory method exists for type \"" + typeName + "\".");
+      ex.fillInStackTrace();
+      throw ex;
+    }
+
+    try
+    {
+      return factoryMethod.invoke(this, new Object[] { uuid });
+    }
+    catch (IllegalAccessException e)
+    {
+      IllegalStateException ex = new IllegalStateException("The restore factory method " + factoryMethod.getName() + " is not accessible.");
+      ex.initCause(e);
+      throw ex;
+    }
+    catch (InvocationTargetException e)
+    {
+      // Failures of the restore method itself surface unchanged, as with a direct call.
+      Throwable cause = e.getCause();
+
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+
+      IllegalStateException ex = new IllegalStateException("The restore factory method " + factoryMethod.getName() + " failed.");
+      ex.initCause(cause);
+      throw ex;
+    }
+  }
+
+  public final Set<String> getRestorableTypeNames()
+  {
+    // Sorted, read-only view of every type name accepted by createRestored(String, String).
+    return Collections.unmodifiableSet(RESTORE_METHODS.keySet());
   }
 
   public final Relation createRelation(Concept concept, Role role, Network network)
@@ -412,4 +479,27 @@
     // Private accessor, used only by initSampleInstances to initialize CatRefImpl's shared type.
     return (CatRef) CatRefImpl.getSharedAlfaType();
   }
+
+  private static Map<String, Method> buildRestoreMethodTable()
+  {
+    // Every public method named createRestored<Type> that takes a single String qualifies; the
+    // two-argument createRestored dispatcher does not, so it never registers itself.
+    Map<String, Method> table = new TreeMap<String, Method>();
+    Method[] methods = AlfaFactoryImpl.class.getMethods();
+
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method m = methods[i];
+      String name = m.getName();
+      Class<?>[] params = m.getParameterTypes();
+
+      if (name.startsWith(RESTORE_FACTORY_ROOT_NAME) && name.length() > RESTORE_FACTORY_ROOT_NAME.length()
+          && params.length == 1 && params[0] == String.class)
+      {
+        table.put(name.substring(RESTORE_FACTORY_ROOT_NAME.length()), m);
+      }
+    }
+
+    return table;
+  }
 }
